The API client only hands out a fixed set of services. Code that needs another endpoint can get the plain base client through a getter. It cannot reach the token-carrying client, so it would have to rebuild the Retrofit setup on its own. It is also easy to drift from the call adapter and converter used here. Callers need a supported way to get a service for any base URL, with or without the stored token, set up the same way as the built-in services.

Every service here is built in the constructor on one of two OkHttp clients. `authClient` adds the `tokenInterceptor` and the token `authenticator`. `baseClient` has neither. The authenticated services share a `retrofitBuilder` configured with the RxJava 2 call adapter and the Gson converter. The upgrade service builds its own `Retrofit.Builder` inline on `baseClient` with the same adapter and converter, spelled out again. Outside code can reach `baseClient` through `getBaseClient()`, but `authClient` has no getter. So there is no way to create an authenticated service for an endpoint the constructor does not already cover. An unauthenticated one can be made only by copying that inline builder chain.

I want one public method that takes the service interface, the base URL and a flag for whether the token should be attached. It returns the created service. It picks `authClient` or `baseClient` from the flag and applies the same `RxJava2CallAdapterFactory` and `GsonConverterFactory` as the existing services. I could simply expose `authClient` with a getter. That would still leave every caller repeating the adapter and converter wiring, which is exactly the drift I want to avoid. I could also hand out the shared `retrofitBuilder`, but it is mutable and would leak the last URL set on it, so a fresh builder per call is cleaner. The upgrade service is one of the two places in the constructor that already build a standalone Retrofit. I route it through the new method with `authenticated` false. That way the method is exercised by real code, and the comment above it now explains where the tokenless behaviour comes from. The shared builder and the Brirovan client stay as they are. Brirovan needs an extra network interceptor that the method does not offer.

Calling an instance method from the constructor is safe here. By that point `baseClient` and `authClient` are both assigned, and the method reads nothing else from the instance. For the upgrade service, the old path gives a Retrofit on `baseClient` with the Rx adapter, the Gson converter and `appConfig.getUpgradeUrl()`. The new path gives exactly the same thing. Its calls still carry no token and get no authenticator retry.

For edge cases, Retrofit's own checks still apply. A base URL without a trailing slash makes `baseUrl(...)` throw IllegalArgumentException. A null URL throws as well. I do not paper over either. Each call builds a new Retrofit, so two calls with the same arguments give separate service instances. Both still share the same underlying client, cache and connection pool.

A test should pin three things. With `authenticated` true, requests pass through the token interceptor. With false, they do not. The upgrade API still produces requests against the upgrade URL without an authorization header.

@@ -181,10 +181,9 @@
       this.loginController = null;
       retrofit = retrofitBuilder.baseUrl(appConfig.getPlaylistUrl()).build();
       this.playlistController = retrofit.create(PlaylistControllerApi.class);
-      // The upgrade service gets a fresh builder on the base client, so its calls carry no token
-      // and get no authenticator retry.
-      retrofit = (new Retrofit.Builder()).client(this.baseClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(appConfig.getUpgradeUrl()).build();
-      this.upgradeApi = retrofit.create(AMCUpgradeApi.class);
+      // The upgrade service is built through createService on the base client, so its calls
+      // carry no token and get no authenticator retry.
+      this.upgradeApi = createService(AMCUpgradeApi.class, appConfig.getUpgradeUrl(), false);
       // The Brirovan service gets its own copy of the base client with the identity-encoding
       // interceptor, so only its requests ask for uncompressed replies; no token is added.
       retrofit = (new Retrofit.Builder()).client(this.baseClient.newBuilder().addNetworkInterceptor(new IdentityEncodingInterceptor()).build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(appConfig.getBrirovanUrl()).build();
@@ -229,6 +228,20 @@
       return this.baseClient;
    }
 
+   /**
+    * Builds a further Retrofit service at baseUrl with the same call adapter and converter as the
+    * services above. With authenticated true it runs on the client that adds the stored token and
+    * retries through the token authenticator; with false it runs on the base client, as the
+    * upgrade service does. Each call builds a new Retrofit, so nothing is shared between calls
+    * except the underlying client.
+    */
+   public <T> T createService(Class<T> service, String baseUrl, boolean authenticated) {
+      OkHttpClient client = authenticated ? this.authClient : this.baseClient;
+      Retrofit retrofit = (new Retrofit.Builder()).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build();
+      return retrofit.create(service);
+   }
+
    public AuthDeviceRegistrationApi getAuthDeviceRegistration() {
       return this.authDeviceRegistration;
    }
